Kind 19 always pushes the target window to full brightness (1.0f), and nothing lets a caller ask for a different level. A screen that only needs a moderate boost, or one that wants to hand brightness back to the user's system setting, has no way to express that through this callback. Kind 19 should accept a brightness level chosen when the callback is created. Every existing caller must keep today's full-brightness behaviour without any change. Values the window cannot meaningfully take should be rejected when the callback is created, not when it runs.

In kind 19, `invoke` checks `p`, casts `target` to `Activity` and, when the activity and its window are non-null, reads the window's `WindowManager.LayoutParams`. It then sets `screenBrightness` to the literal `1.0f` and writes the attributes back with `setAttributes`. After that it builds a `ContinuationFactory2` tagged 11. The level is fixed in the code, so every instance of kind 19 drives the screen to maximum. The only state an instance carries is `kind` and `target`, both final and set in the constructor. There is nowhere else a level could come from.

I want the level to be a third piece of per-instance state, fixed at construction like the other two. I will add a `public final float screenBrightness` field and a three-argument constructor that takes it. The existing `ActionLambda19(Object, int)` becomes a delegating call with `1.0f`. Callers such as `new ActionLambda19(actions, 15)` or `new ActionLambda19(shareSession, 10)` therefore compile unchanged and behave exactly as before. Those kinds never read the new field, and a kind 19 built through the old constructor still writes 1.0f.

`create` is how Compose code builds and remembers these lambdas, so it needs a matching overload. The new overload constructs with the given brightness and calls `composer.updateRememberedValue` on that same instance before returning it, just like the existing `create`. The three-argument `create` stays as it is. The `create(composer23, screenHolder2, 9)` call site is unaffected.

The code itself suggests an alternative: add a new kind number for "restore brightness" or "custom brightness". That does not work here. Every int outside 0 to 19 falls through to the default branch, which casts `target` to `ClipsCameraCreationFragment`. Claiming 20 would silently change what an existing instance with kind 20 does today. An option carried on the instance keeps the dispatch table untouched.

Another choice is what to do with an out-of-range value. `screenBrightness` is meaningful from 0 to 1, and `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` (-1) means "no override, follow the user". I could clamp quietly, but that would hide a caller's mistake. I will throw `IllegalArgumentException` from the constructor instead, so the error surfaces where the lambda is made rather than later inside a window callback. The check is written as "does not equal BRIGHTNESS_OVERRIDE_NONE, and not (>= 0 and <= 1)". That way NaN fails both comparisons and is rejected too. `WindowManager` is already imported, so the constant needs no new import.

I apply the check whatever the kind. For other kinds the value is unused, and the default 1.0f always passes, so no existing construction path can start throwing. Restricting the check to kind 19 would only add a branch without protecting anyone.

Inside kind 19 the change is just the assigned value: `attributes.screenBrightness = this.screenBrightness`. The null checks on the activity and window stay. The attributes are still only written back when a window exists. The continuation tagged 11 is still built even when no brightness change happened, so the comment after the block stays true. The comment above the assignment currently says that 1.0f sets full brightness. It has to be reworded to describe the configurable level, the override-none value and the default. The file header and the constructor comment about "both fields are final" also need adjusting, since there are now three final fields.

Take a kind 19 instance built with the two-argument constructor on an activity with a window. Today `screenBrightness` becomes 1.0; afterwards it is still 1.0, and the result is the same tag-11 factory. Build one with `new ActionLambda19(activity, 19, 0.6f)`: today that constructor does not exist, and afterwards invoking it writes 0.6 to the window attributes. `new ActionLambda19(activity, 19, -1f)` writes -1, so the window stops overriding brightness. `new ActionLambda19(activity, 19, 1.5f)` throws `IllegalArgumentException` at construction, and so do -0.5f and `Float.NaN`.

One edge worth noting: the field is public, like `kind` and `target`, so other code can read the configured level. Being final, it cannot drift after construction, which matters because `create` hands the instance to the composer to be remembered. A remembered lambda keeps the brightness it was built with, just as it keeps its kind and target.

Tests should pin down several cases. The two-argument constructor yields 1.0f and leaves kinds 9, 10, 15 and 16 behaving as before. The three-argument constructor with 0.5f makes kind 19 set exactly 0.5 on the window's attributes and call `setAttributes`. -1f is accepted and written through, while 1.5f, -0.01f and NaN are rejected. The new `create` overload passes the same instance to `updateRememberedValue` that it returns, with the brightness intact. A null activity with a custom level still produces the tag-11 factory without touching any window.

@@ -5,7 +5,8 @@
  * target type must match. Most kinds perform a UI or state action and return Unit.INSTANCE. Kinds
  * 1, 15, 17 and 19 instead build a ContinuationFactory2 from target and p. Kinds 0, 2 and 18
  * return their own objects. The static create also hands the new instance to a Compose composer to
- * be remembered.
+ * be remembered. Kind 19 sets the target window's brightness to a level fixed at construction,
+ * full brightness unless another level is given.
  */
 package app.dispatch;
 
@@ -41,13 +42,33 @@
      * for kinds 2 and 19 and an AudioController3 for kinds 17 and 18.
      */
     public final Object target;
+    /**
+     * Level that kind 19 writes to the target window's screenBrightness: a value from 0 to 1, or
+     * WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE to follow the user's own setting. Other
+     * kinds ignore it; the two-argument constructor sets it to 1.0f.
+     */
+    public final float screenBrightness;
 
     public ActionLambda19(Object obj, int i) {
+        this(obj, i, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 19 applies brightness instead of full
+     * brightness. Throws IllegalArgumentException when brightness is neither from 0 to 1 nor
+     * BRIGHTNESS_OVERRIDE_NONE.
+     */
+    public ActionLambda19(Object obj, int i, float brightness) {
         super(1);
-        // Both fields are final, so kind and target are set once here and a given instance always
-        // takes the same branch.
+        if (brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                && !(brightness >= 0.0f && brightness <= 1.0f)) {
+            throw new IllegalArgumentException("brightness must be from 0 to 1 or BRIGHTNESS_OVERRIDE_NONE: " + brightness);
+        }
+        // All three fields are final, so kind, target and brightness are set once here and a given
+        // instance always takes the same branch with the same level.
         this.kind = i;
         this.target = obj;
+        this.screenBrightness = brightness;
     }
 
     /**
@@ -56,6 +77,16 @@
      */
     public static final ActionLambda19 create(Composer composer, Object obj, int i) {
         ActionLambda19 actionLambda19 = new ActionLambda19(obj, i);
+        composer.updateRememberedValue(actionLambda19);
+        return actionLambda19;
+    }
+
+    /**
+     * Like create(Composer, Object, int), but the new instance uses brightness for kind 19; the
+     * instance passed to updateRememberedValue is still the one returned.
+     */
+    public static final ActionLambda19 create(Composer composer, Object obj, int i, float brightness) {
+        ActionLambda19 actionLambda19 = new ActionLambda19(obj, i, brightness);
         composer.updateRememberedValue(actionLambda19);
         return actionLambda19;
     }
@@ -333,10 +364,11 @@
                     Window window = activity3.getWindow();
                     if (window != null) {
                         WindowManager.LayoutParams attributes = window.getAttributes();
-                        // screenBrightness takes values from 0 to 1, so 1.0f sets this window to
-                        // full brightness; the change only applies once the attributes are written
-                        // back with setAttributes.
-                        attributes.screenBrightness = 1.0f;
+                        // screenBrightness takes values from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to
+                        // follow the user's setting; the default of 1.0f sets this window to full
+                        // brightness. The change only applies once the attributes are written back
+                        // with setAttributes.
+                        attributes.screenBrightness = this.screenBrightness;
                         window.setAttributes(attributes);
                     }
                 }
